The sort tables for the five Shanghai and Shenzhen ranking lists (涨跌幅, 换手率, 总市值, 振幅 and 量比) answer only one question: which field number belongs to a given column. A screen that knows the field a list is sorted by, and wants to mark the matching header, has to fetch the table and search it itself. The same field can sit at different positions in different lists, so a fixed position is wrong. For each of these lists, let callers ask where a field sits, with a distinct answer when it is absent. The existing tables and getters must behave as they do today.

Each ranking list has a fixed table of field numbers and a getter that hands the table out whole. That serves the direction from column to field: take the column that was tapped, index the array, and get the number to sort by. HQViewControl returns these arrays for its lists, so that direction is already in use and has to stay exactly as it is.

The opposite direction has no support. Code that holds a field number, say because a list has just been sorted by it, and wants to know which header it belongs to, has to fetch the array and write its own loop. That loop needs a decision about what to do when the number is missing, and every place that writes one can decide differently.

A hard-coded position is the tempting shortcut, and the tables show why it fails. The comment on the 换手率 getter says that 10 sits in the third slot and that the table ends at 11 with no trailing 10. The comment on the 总市值 getter gives a layout of 0, 5, a leading 14, then 8, 16, 2, 6, 7, 15, 3, 4, 11, 10. So the same field is near the front of one list and last in the other.

Taking field 10 as the example, today both getters simply return their arrays and the caller must work the rest out. With the new methods, getHqHSLSortColumn(10) gives 2 and getHqZSSortColumn(10) gives 12, counting from 0. For the leading field of the 总市值 table, getHqZSSortColumn(14) gives 2, and getHqZSSortColumn(9) gives SORT_COLUMN_NONE, because 9 leads the ZF table and does not occur in this one.

I want one method per ranking list and not a single public method that takes an array. The class already exposes each list by name, with a getter per table, and a caller that picks getHqZFSortIndex for one direction can pick getHqZFSortColumn for the other. A method that accepts any array also accepts the wrong kind of array, such as one of the id arrays the init methods return, and would answer with a plausible but meaningless number.

The search itself belongs in one private helper, findSortColumn, so that the five public methods differ only in the table they pass. A plain loop is enough: the tables are about a dozen entries long, and Arrays.binarySearch is out of the question because the entries are in display order and not sorted by value. A prebuilt reverse map per table is also possible, but it adds a second structure to keep in step with the first for no real gain at this size.

Searching the live array has a further advantage. The getters return the shared static array itself, so a caller that writes into it alters what later callers receive. A reverse map built once would then disagree with the getter, whereas a search on each call always describes the same array the getter returns at that moment. I do not change the sharing, since that is existing behaviour and a separate question.

For a missing field I choose -1, under the public name SORT_COLUMN_NONE. It cannot be confused with a position, as positions start at 0, and it follows the convention of indexOf in the standard library. Returning 0 would be harmful, because 0 is the real position of the first entry in the layout above. An exception would be too harsh: a field that one ranking lacks is an ordinary situation, for instance when a sort choice made in one list is carried over to another, and the caller probably just wants to mark no header.

I limit this to the five rankings on purpose. They form one family, and none of them holds a field twice, so each number has one position. The hqGZQHSortIndex table is different: it holds 0 twice, once for 股票代码 and once for 总持仓. A lookup there returns the first position and silently hides the second. Offering it would invite a wrong marker, so the comment on the helper records the reason for whoever thinks of extending the set. The helper returns the first match, which is only a matter of definition for the five tables it serves.

One pair of entries deserves a mention in the documentation. The ZF table leads with 9, and by the shared layout it also contains 15, and both are labelled 振幅 in the table. The lookup goes by number, so getHqZFSortColumn(9) gives 2 and getHqZFSortColumn(15) gives 8. A reader who goes by the label alone could expect a single answer, so the method's comment says that the two are separate entries. The shared layout also means that any field other than the leading one has the same position in the ZS, ZF and LB tables, which I add to the comment that describes that layout.

The answer is a position in the sort table, and the documentation says so in those words. Whether that equals the on-screen header position depends on how the title arrays line up with the tables. Existing code that indexes a table by column probably relies on that already, but whoever wires the new methods to a header still has to check it. Nothing in the current getters changes, so every present call compiles and receives the same array.

A test should pin the round trip first: for each of the five tables, looking up the value at every position returns that position. That also guards against someone later introducing a duplicate, since the second occurrence would fail. Beside it I want the contrast for field 10 between the HSL and ZS lists, the two 振幅 numbers in the ZF list, and a field no table has, such as -5, giving SORT_COLUMN_NONE in all five.

@@ -230,6 +230,16 @@
 	public static int[] getHqZDFSortIndex() {
 		return hqZDFSortIndex;
 	}
+	/**
+	 * Position of a field in the 涨跌幅 sort table, counted from 0 in the order that
+	 * getHqZDFSortIndex returns.
+	 *
+	 * @param sortField field number as it stands in the table, for example 8 for 涨跌幅
+	 * @return the position, or SORT_COLUMN_NONE if the table has no such field
+	 */
+	public static int getHqZDFSortColumn(int sortField) {
+		return findSortColumn(hqZDFSortIndex, sortField);
+	}
 	public static final String[] init_hqzs_hsl_titles() {
 		return Res.getStringArray(R.array.hq_hushen_hsl_titles);
 	}
@@ -258,6 +268,16 @@
 	 */
 	public static int[] getHqHSLSortIndex() {
 		return hqHSLSortIndex;
+	}
+	/**
+	 * Position of a field in the 换手率 sort table, counted from 0 in the order that
+	 * getHqHSLSortIndex returns. Field 10 is at 2 here, unlike in the other rankings.
+	 *
+	 * @param sortField field number as it stands in the table, for example 2 for 换手率
+	 * @return the position, or SORT_COLUMN_NONE if the table has no such field
+	 */
+	public static int getHqHSLSortColumn(int sortField) {
+		return findSortColumn(hqHSLSortIndex, sortField);
 	}
 	public static final String[] init_hqzs_zsb_titles() {
 		return Res.getStringArray(R.array.hq_hushen_zsb_titles);
@@ -284,10 +304,21 @@
 	};
 	/**
 	 * The ZS, ZF and LB tables share one layout. Each has 0, 5, one leading field (14 here, 9 for
-	 * ZF, 13 for LB), then 8, 16, 2, 6, 7, 15, 3, 4, 11, 10.
+	 * ZF, 13 for LB), then 8, 16, 2, 6, 7, 15, 3, 4, 11, 10. So every field other than the
+	 * leading one has the same position in all three.
 	 */
 	public static int[] getHqZSSortIndex() {
 		return hqZSSortIndex;
+	}
+	/**
+	 * Position of a field in the 总市值 sort table, counted from 0 in the order that
+	 * getHqZSSortIndex returns.
+	 *
+	 * @param sortField field number as it stands in the table, for example 14 for 总市值
+	 * @return the position, or SORT_COLUMN_NONE if the table has no such field
+	 */
+	public static int getHqZSSortColumn(int sortField) {
+		return findSortColumn(hqZSSortIndex, sortField);
 	}
 	public static final String[] init_hqzs_zfb_titles() {
 		return Res.getStringArray(R.array.hq_hushen_zfb_titles);
@@ -315,6 +346,17 @@
 	public static int[] getHqZFSortIndex() {
 		return hqZFSortIndex;
 	}
+	/**
+	 * Position of a field in the 振幅 sort table, counted from 0 in the order that
+	 * getHqZFSortIndex returns. Fields 9 and 15 are both labelled 振幅 in the table, but they
+	 * are separate entries with separate positions.
+	 *
+	 * @param sortField field number as it stands in the table, for example 9 for 振幅
+	 * @return the position, or SORT_COLUMN_NONE if the table has no such field
+	 */
+	public static int getHqZFSortColumn(int sortField) {
+		return findSortColumn(hqZFSortIndex, sortField);
+	}
 	public static final String[] init_hqzs_lbb_titles() {
 		return Res.getStringArray(R.array.hq_hushen_lbb_titles);
 	}
@@ -341,6 +383,17 @@
 	public static int[] getHqLBSortIndex() {
 		return hqLBSortIndex;
 	}
+	/**
+	 * Position of a field in the 量比 sort table, counted from 0 in the order that
+	 * getHqLBSortIndex returns. Fields 13 and 11 are both labelled 量比 in the table, but they
+	 * are separate entries with separate positions.
+	 *
+	 * @param sortField field number as it stands in the table, for example 13 for 量比
+	 * @return the position, or SORT_COLUMN_NONE if the table has no such field
+	 */
+	public static int getHqLBSortColumn(int sortField) {
+		return findSortColumn(hqLBSortIndex, sortField);
+	}
 	
 	public static final String[] init_hqzs_gg_titles() {
 		return Res.getStringArray(R.array.hq_gg_titles);
@@ -418,5 +471,23 @@
 	public static int[] getHqGZQHSortIndex() {
 		return hqGZQHSortIndex;
 	}
+	
+	/** Answer of the get*SortColumn methods for a field that the table does not hold. */
+	public static final int SORT_COLUMN_NONE = -1;
+	
+	/**
+	 * Finds the first position of a field in a sort table. The table is searched on every call,
+	 * so the answer always fits what the matching get*SortIndex method returns.
+	 * hqGZQHSortIndex has no get*SortColumn method because it holds 0 twice, for 股票代码 and
+	 * for 总持仓, and a lookup by number cannot tell the two apart.
+	 */
+	private static int findSortColumn(int[] sortIndex, int sortField) {
+		for (int i = 0; i < sortIndex.length; i++) {
+			if (sortIndex[i] == sortField) {
+				return i;
+			}
+		}
+		return SORT_COLUMN_NONE;
+	}
 
 }
